The item chain in this stage has no memory of which steps are finished. Every step is only a condition checked on each tap, so a finished step can fire again. A second tap on the hidden grate or picture with the tool still selected runs the panel refresh and the sound again. The bottom area can hand the coin out again, and the drawer can replay its sound. I want each link of the chain to fire at most once and then stop claiming its tap. The order of the chain and what unlocks each step should stay as they are.

Today the chain is one long sequence of if statements inside onAreaTouched. Each block compares pTouchArea with one sprite or area and checks a selection or visibility condition. It then calls some mix of refreshPanels, setVisible, showSprite and playTrack, and returns true. Nothing records that a block has already done its work. The only guards against repeats are the isInBoard checks on the screw, lom and magnet blocks. The magnet's other condition is that the picture and the grate are both invisible.

That leaves three kinds of repeat. The grate block checks only grateSprite.equals(pTouchArea) and isSelected(screwSprite). If the screw is still selected after the first success, another tap on the grate's area hides the already hidden grate and plays the track again. The hidden grate is probably still a registered touch area. The picture block behaves the same with lom. The bottomArea block checks only isSelected(magnetSprite), so it calls showSprite(coinSprite) again, even when the coin is already in the board. The drawer block can replay its sound and set pressed again.

The repeats also swallow touches. Each of those blocks returns true, so a repeated tap on the invisible grate is consumed rather than passed on. The grate is built over the area where the magnet and the picture sit, and it is added after them. A consumed tap there probably keeps the touch from reaching anything underneath.

A handful of boolean fields, one per step, would be the smallest fix. But the file already treats the chain as an ordered table in all but form. The header comment and the in-line comments describe it as ordered links with a trigger area, an optional selected tool, a precondition and an effect. Seven near-identical blocks with seven loose flags would just add a second set of conditions to keep in sync. So I am turning the chain into real data.

An inner abstract class ChainStep holds the area it answers to and the sprite that must be selected, which may be null. It also holds any prerequisite steps and a done flag. Its tryFire method ignores the touch when the step is done or the area does not match. It also ignores it when a prerequisite is unfinished, the required sprite is not selected, or isReady says no. Otherwise it calls perform and stores perform's result as the new done value. perform returns whether the step really completed. A step that fires but does not complete still consumes the touch, as every block does today, and it can be retried.

Two small subclasses cover almost every link. GiveStep hands an item to showSprite. It is ready only while the item is not in the board, which is the isInBoard guard the screw, lom and magnet blocks already use. It counts as done only once isInBoard reports the item there afterwards. If showSprite cannot place the item, the step stays open and the next tap tries again, as today. When the step needs a selected tool, which is only the coin, it calls refreshPanels first, as the bottomArea block did. The pickups never refreshed panels and still do not. HideStep runs refreshPanels, hides its target and plays the track, as the grate and picture blocks do, and is always complete. The drawer link is an anonymous ChainStep. It refreshes panels, plays the track, sets drawerArea.pressed and reports itself done.

Prerequisites replace the magnet's visibility test. The magnet step lists the picture and grate steps and fires only once both are done. Only those two steps ever hide the picture and the grate, so this is the same gate expressed through the chain. It no longer depends on reading sprite visibility. The coin and drawer links need no prerequisite. Their required selections already imply that the earlier items are in the board.

The steps have to be built in buildScene after every sprite and area they refer to exists. So they are built right after the overlays are created and hidden, and before anything is attached and before super.buildScene runs. That way no touch can arrive while the table is still null. The array order is screw, lom, grate, picture, magnet, bottomArea, drawer. That is exactly the order of the blocks it replaces, so the rule that the earliest matching check wins stays true for overlapping areas. gradeDial, the reels and hintArea stay as they are. The hint is not a one-shot link, because the player should be able to reopen either view, and it still keys off drawerArea.pressed. The comment explaining that flag moves to where the drawer step is built.

In onAreaTouched the chain becomes a loop over chainSteps that returns true on the first step that fires. When no step fires, control falls through to the hintArea check and then to the existing call to super.onAreaTouched, so unmatched touches behave as before. There is one deliberate difference. A tap that matches a finished step is no longer consumed. It falls through, probably letting the parent handler or a lower touch area deal with it instead of a hidden sprite eating it.

Take the grate with the screw selected. On the first tap, today's code and the new code both refresh panels, hide the grate, play the track once and return true. Suppose the screw is still selected, as isSelected reports, and the player taps the same spot again. Today that runs refreshPanels, setVisible(false) and playTrack a second time and returns true. With the step table, grateStep.done is true, so tryFire returns false. No later step matches grateSprite, the hint check does not match, and the method returns whatever super.onAreaTouched returns. Nothing is replayed.

Now the bottom area with the magnet selected and the coin already in the board. Today showSprite(coinSprite) runs again. Now the coin step is either done, because isInBoard(coinSprite) was true after the first reveal, or not ready, because isInBoard(coinSprite) is true. Either way the coin is not handed out twice.

There is one edge worth naming. A pickup that has completed stays done even if the item later leaves the board, for example when it is used up. Tapping its old spot then does nothing instead of calling showSprite again. That matches the goal that each item enters the board at most once. The inner classes call isSelected, isInBoard, showSprite, refreshPanels and playTrack through the enclosing instance. These are probably protected or public members of LevelScene, and Java allows that access from nested classes of the subclass. ChainStep's fields are package-private so the subclasses inherit them.

A test should check several things. Every step fires once in the original order. A second tap on the grate, the picture, the bottom area and the drawer with the tool still selected plays no extra track and returns the parent's result. The magnet stays unavailable until both hide steps are done, whichever is done first. A showSprite call that leaves the item out of the board keeps its step retryable. The hint shows codeView on tile 2 and emptyView otherwise once the drawer step is done, as before.

@@ -1,11 +1,12 @@
 /*
  * Room puzzle in which four number reels open the door, and an item chain leads to a view shown
- * from hintArea. Tapping the screw or lom passes it to showSprite. With the screw selected a grate
- * tap hides the grate, and with lom selected a picture tap hides the picture; once both are gone
- * the magnet can be shown. With the magnet selected, bottomArea shows the coin; with the coin
- * selected, drawerArea is marked pressed, after which hintArea shows codeView when gradeDial is on
- * tile 2 and emptyView otherwise. While either full-screen view is up, the next area touch-down
- * only hides it.
+ * from hintArea. The chain is a table of steps tested in order, and each step fires at most once.
+ * Tapping the screw or lom passes it to showSprite. With the screw selected a grate tap hides the
+ * grate, and with lom selected a picture tap hides the picture; once both steps are done the
+ * magnet can be shown. With the magnet selected, bottomArea shows the coin; with the coin
+ * selected, drawerArea is marked pressed, after which hintArea shows codeView when gradeDial is
+ * on tile 2 and emptyView otherwise. While either full-screen view is up, the next area
+ * touch-down only hides it.
  */
 package app.stage;
 
@@ -34,9 +35,102 @@
 	public TouchRect hintArea;
 	public DraggableSprite emptyView;
 	public DraggableSprite codeView;
+	// The item chain in the order its steps are tested; built in buildScene before any touch
+	// area is registered.
+	private ChainStep[] chainSteps;
 
 	public MagnetLockStage(GameScene gameScene) {
 		super(gameScene);
+	}
+
+	/**
+	 * One link of the item chain. A touch-down on area fires the step when it is not yet done,
+	 * every prerequisite step is done, required is selected (or required is null) and isReady
+	 * agrees. perform reports whether the step completed; a completed step never fires again, so
+	 * its panel refresh, its sound and any item it hands out happen at most once. A step that
+	 * fires without completing still consumes the touch and may be tried again.
+	 */
+	private abstract class ChainStep {
+		final Object area;
+		final DraggableSprite required;
+		final ChainStep[] prerequisites;
+		boolean done;
+
+		ChainStep(Object area, DraggableSprite required, ChainStep... prerequisites) {
+			this.area = area;
+			this.required = required;
+			this.prerequisites = prerequisites;
+		}
+
+		boolean isReady() {
+			return true;
+		}
+
+		abstract boolean perform();
+
+		final boolean tryFire(Object touched) {
+			if (done || !area.equals(touched))
+				return false;
+			for (ChainStep prerequisite : prerequisites) {
+				if (!prerequisite.done)
+					return false;
+			}
+			if (required != null && !isSelected(required))
+				return false;
+			if (!isReady())
+				return false;
+			done = perform();
+			return true;
+		}
+	}
+
+	/**
+	 * Passes item to showSprite while it is not in the board. Steps that need a selected tool
+	 * refresh the panels first. The step is done once isInBoard reports the item there, so a
+	 * showSprite call that does not place it leaves the step open for another tap.
+	 */
+	private class GiveStep extends ChainStep {
+		private final DraggableSprite item;
+
+		GiveStep(Object area, DraggableSprite required, DraggableSprite item,
+				ChainStep... prerequisites) {
+			super(area, required, prerequisites);
+			this.item = item;
+		}
+
+		@Override
+		boolean isReady() {
+			return !isInBoard(item);
+		}
+
+		@Override
+		boolean perform() {
+			if (required != null)
+				refreshPanels();
+			showSprite(item);
+			return isInBoard(item);
+		}
+	}
+
+	/**
+	 * Hides target when it is tapped while tool is selected, refreshing the panels and playing
+	 * the track; always done afterwards.
+	 */
+	private class HideStep extends ChainStep {
+		private final DraggableSprite target;
+
+		HideStep(DraggableSprite target, DraggableSprite tool) {
+			super(target, tool);
+			this.target = target;
+		}
+
+		@Override
+		boolean perform() {
+			refreshPanels();
+			target.setVisible(false);
+			playTrack();
+			return true;
+		}
 	}
 
 	@Override
@@ -94,51 +188,14 @@
 		            		return true;
 	                	}
 	                }
-	                // isInBoard keeps the screw, and below lom and the magnet, from being passed
-	                // to showSprite again once it reports them there.
-	                if (screwSprite.equals(pTouchArea) && !isInBoard(screwSprite)){
-	                	showSprite(screwSprite);
-	                	return true;
+	                // The item chain: the first step that fires consumes the touch. A finished
+	                // step no longer matches, so a repeated tap falls through to the parent
+	                // handler instead of replaying its sound or handing out its item again.
+	                for (ChainStep step : chainSteps){
+	                	if (step.tryFire(pTouchArea))
+	                		return true;
 	                }
-	                if (lomSprite.equals(pTouchArea) && !isInBoard(lomSprite)){
-	                	showSprite(lomSprite);
-	                	return true;
-	                }
-	                // The grate responds only while the screw is selected, and the picture only
-	                // while lom is.
-	                if (grateSprite.equals(pTouchArea) && isSelected(screwSprite)){
-	                	refreshPanels();
-	                	grateSprite.setVisible(false);
-	                    playTrack();
-	                	return true;
-	                }
-	                if (pictureSprite.equals(pTouchArea) && isSelected(lomSprite)){
-	                	refreshPanels();
-	                	pictureSprite.setVisible(false);
-	                	playTrack();
-	                	return true;
-	                }
-	                // The magnet can be taken only after both the picture and the grate have been
-	                // hidden.
-	                if (magnetSprite.equals(pTouchArea) && 
-	                		!pictureSprite.isVisible() && !grateSprite.isVisible() &&
-	                		!isInBoard(magnetSprite)){
-	                	showSprite(magnetSprite);
-	                	return true;
-	                }
-	                // The coin starts hidden and is passed to showSprite only here.
-	                if (bottomArea.equals(pTouchArea) && isSelected(magnetSprite)){
-	                	refreshPanels();
-	                	showSprite(coinSprite);
-	                	return true;
-	                }
-	                if (drawerArea.equals(pTouchArea) && isSelected(coinSprite)){
-	                	refreshPanels();
-	                	playTrack();
-	                	// pressed is the flag that unlocks hintArea below.
-	                	drawerArea.pressed = true;
-	                	return true;
-	                }
+	                // drawerArea.pressed is set by the drawer step and unlocks hintArea.
 	                if (hintArea.equals(pTouchArea) && drawerArea.pressed) {
 	                	// gradeDial is built from a 2-by-2 tile sheet and starts on tile 0; only
 	                	// tile 2 reveals codeView.
@@ -227,6 +284,30 @@
 				loadRegion(256, 256, "stage82/code_view.jpg"), nextZIndex());	
 		codeView.setVisible(false);
 
+		// The item chain, in the order its steps are tested. The screw hides the grate and lom
+		// hides the picture; the magnet waits for both; the magnet reveals the coin at
+		// bottomArea, and the coin opens the drawer.
+		ChainStep screwStep = new GiveStep(screwSprite, null, screwSprite);
+		ChainStep lomStep = new GiveStep(lomSprite, null, lomSprite);
+		ChainStep grateStep = new HideStep(grateSprite, screwSprite);
+		ChainStep pictureStep = new HideStep(pictureSprite, lomSprite);
+		ChainStep magnetStep = new GiveStep(magnetSprite, null, magnetSprite,
+				pictureStep, grateStep);
+		// The coin starts hidden and is passed to showSprite only by this step.
+		ChainStep coinStep = new GiveStep(bottomArea, magnetSprite, coinSprite);
+		ChainStep drawerStep = new ChainStep(drawerArea, coinSprite) {
+			@Override
+			boolean perform() {
+				refreshPanels();
+				playTrack();
+				// pressed is the flag that unlocks hintArea in onAreaTouched.
+				drawerArea.pressed = true;
+				return true;
+			}
+		};
+		chainSteps = new ChainStep[] {screwStep, lomStep, grateStep, pictureStep,
+				magnetStep, coinStep, drawerStep};
+
 		// Reels are only attached; their taps arrive through the reelAreas shapes.
 		for (Object reel : reels){
 			attachEntity((NumberSprite) reel);
